Talking to Dordrict tells a druid nothing about where they stand in his nine-commission campaign. With a commission underway, the player gets the "get back to work" line and objective counts but not which commission it is or how many remain. Once the first commission is done and nothing is active, every visit gives the same "come back soon" line, whether the player is between commissions or has finished all nine. When several of his quests are active at once, which one is shown depends on registry order rather than campaign order. Dordrict should report campaign standing in all of these cases.

`openCommission` has three outcomes that matter here. The first is an active Dordrict quest, which gets the idle line and objective progress. The second is a fresh start of the natural order quest, which gets the introduction. The third is the `ActivationStatus` branches for when that start is refused. The class declares `CAMPAIGN`, the nine quest ids in commission order, but nothing in the interaction flow reads it. So the service knows the campaign's shape and never uses it when talking to the player.

Three gaps follow from that. The first is in `activeDordrictQuest`. It streams every registered quest, keeps those whose `giverId` is `DORDRICT_ID` and whose stored progress is `ACTIVE`, and returns `findFirst()`. That means registry iteration order decides which commission Dordrict talks about. The delayed activation service probably starts campaign quests one at a time, but nothing here guarantees only one is active. If two overlap, the player could be told about a later commission while an earlier one is still open.

The second gap is the active path itself. After the idle line, the player sees only objective progress lines. Nothing tells them this is, say, the sixth of nine commissions.

The third gap is the `ALREADY_COMPLETED, PREVIOUSLY_FAILED` arm, which only calls `presentIdle(player, npcEntityId, false)`. When the natural order quest is completed and nothing is active, that arm is the only thing the player ever hears. It gives the same line whether they have three commissions behind them and are waiting for the next, or have finished the archdruid armor and the campaign is over.

For ordering, I keep the existing filters and replace `findFirst()` with `min` over a campaign position. A small `campaignOrder` helper returns the index in `CAMPAIGN`, or `CAMPAIGN.size()` for a Dordrict quest outside the list. Such quests sort after every campaign quest instead of throwing them away. `Stream.min` on a sequential stream keeps the first of equal elements, so quests outside the campaign keep registry order among themselves. When exactly one Dordrict quest is active, which is the normal case, the result is the same as today.

The status test that `activeDordrictQuest` inlines moves into a `hasStatus` helper, because the standing count needs the same test with a different status. The helper takes `PlayerRpgData`, which the file already imports and which is probably the capability's payload type. I also use `QuestProgress.Status.COMPLETED` for the count. The activation policy distinguishes `ALREADY_COMPLETED`, so the progress enum very probably has that constant, but it should be checked.

For the active path, I add a position line after the idle line and before the progress lines. It sits in the active-quest branch and in the `ALREADY_ACTIVE` branch, since both present a running commission in the same way. The line uses a new `message.marshals_charge.dordrict.commission_position` key with three arguments: the one-based index, the campaign length and the quest title from `display().titleKey()`, the same way `presentIntroduction` builds its started message. For a Dordrict quest not in `CAMPAIGN`, nothing is printed, because there is no meaningful position. I deliberately leave `presentIntroduction` alone. It already announces the start, and its fallback keys are tied to the natural order quest.

For the completed case, I split `ALREADY_COMPLETED` from `PREVIOUSLY_FAILED`. Both still get the come_back_soon idle line first, but only the completed status is followed by the standing lines. A player who failed the natural order quest has no campaign to report on. The standing logic counts `CAMPAIGN` quests whose progress is `COMPLETED`. If all nine are completed, it sends one green campaign-complete line. Otherwise it sends a count line and then, if there is one, a line naming the next commission.

I define "next" as the first campaign quest with no progress entry at all, not the first one that is not completed. A failed quest in the middle has a progress entry and would otherwise be announced as upcoming. I look up its definition by streaming the registry's values and matching `id()`, rather than assuming the key type of `quests()`. If that quest is not registered, only the count line is shown. If every quest has a progress entry but some failed, the count is below nine and there is no next line, which is honest.

Some edge cases depend on the order of checks. The standing lines can only appear when the delayed refresh started nothing and `activeDordrictQuest` found nothing, so they never collide with an offer or an active commission. The whole standing block runs inside `getCapability(...).ifPresent`, so a player without RPG data gets just the idle line, as today. The return value stays true on every path. `DialogueChoiceService` passes that value to `presentationStatus`, so nothing changes for it.

Worked example one: a druid has completed natural order, bountiful iron and iron armor. Earthmother has no progress entry and nothing is active. Today the interaction reaches `ALREADY_COMPLETED` and prints only come_back_soon. With the change it prints come_back_soon, then `campaign_progress` with 3 and 9, then `next_commission` with the earthmother title. Once all nine are completed, the same visit prints come_back_soon followed by `campaign_complete`.

Worked example two: the same druid later has diamond armor active, with two of five objectives met. Today the interaction prints get_back_to_work and a gray progress line reading 2 of 5. With the change, a yellow `commission_position` line carrying 6, 9 and the diamond armor title comes between those two. If bountiful diamond were also somehow active, the new ordering would present bountiful diamond, at index 4, regardless of registry order.

Beyond this class, four translation keys need entries in the language files: `commission_position`, `campaign_progress`, `next_commission` and `campaign_complete`, all under `message.marshals_charge.dordrict`. Without them the client shows raw keys, so they belong in the same piece of work. No stored data, scene ids or existing keys change. The comments on `CAMPAIGN`, on `openCommission`, on the active branch and on the split switch arms are updated, because each currently describes behaviour that no longer holds.

Tests should pin down several things. With two Dordrict quests active in reverse registry order, `activeDordrictQuest` must return the one earlier in `CAMPAIGN`. The position line must carry the one-based index and 9, and must be absent for a non-campaign Dordrict quest. A previously failed natural order quest must produce only the come_back_soon line. The count must ignore failed entries. The next-commission line must skip failed quests and must disappear when the next id is unregistered. With all nine completed, exactly one campaign-complete line should follow the idle line.

@@ -28,6 +28,7 @@
 import com.alrinia.marshalscharge.rpg.quest.RpgQuestObjectiveIds;
 import com.alrinia.marshalscharge.rpg.quest.RpgQuestObjectiveNames;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,7 +72,9 @@
             id("druid/archdruid_armor");
     /**
      * The nine Dordrict quest ids in commission order, from the natural order quest through the
-     * archdruid armor.
+     * archdruid armor. This order decides which active commission is presented when more than one
+     * is active, the position shown beside an active commission and the campaign standing shown
+     * once the natural order quest is completed and nothing is active.
      */
     public static final List<ResourceLocation> CAMPAIGN = List.of(
             NATURAL_ORDER_QUEST_ID,
@@ -92,7 +95,9 @@
      * Every path returns true, so the interaction always counts as handled, even when the player
      * is rejected or nothing can start. The order matters: class check, then delayed starts, then
      * any active commission, and only when none is active does it try to start the natural order
-     * quest.
+     * quest. An active commission is presented with its place in the campaign; when the natural
+     * order quest is already completed and nothing is active, the player is told how many
+     * commissions are done and which one comes next, or that the campaign is finished.
      */
     public static boolean openCommission(ServerPlayer player, DordrictEntity dordrict) {
         final int npcEntityId = dordrict.m_19879_();
@@ -122,13 +127,14 @@
             final RpgQuestCollectionPolicy.RefreshResult refreshed =
                     RpgQuestCollectionService.refresh(player);
             // When the active quest is satisfied and automatic completion succeeds, nothing else
-            // is shown; if completion reports failure, the idle line and progress lines are shown
-            // instead.
+            // is shown; if completion reports failure, the idle line, the commission's place in
+            // the campaign and the progress lines are shown instead.
             if (refreshed.satisfiedQuests().contains(active.id())
                     && RpgQuestCompletionService.completeAutomatic(player, active.id()).completed()) {
                 return true;
             }
             presentIdle(player, npcEntityId, true);
+            presentCommissionPosition(player, active);
             presentObjectiveProgress(player, active);
             return true;
         }
@@ -155,7 +161,7 @@
 
             // Only the natural order quest is checked here: if it is satisfied, completion runs
             // and the method returns without the idle line; otherwise the player gets
-            // get_back_to_work plus the progress lines.
+            // get_back_to_work, the commission's place in the campaign and the progress lines.
             case ALREADY_ACTIVE -> {
                 final RpgQuestDefinition definition = Objects.requireNonNull(outcome.definition(), "definition");
                 final RpgQuestCollectionPolicy.RefreshResult refreshed =
@@ -165,11 +171,18 @@
                     return true;
                 }
                 presentIdle(player, npcEntityId, true);
+                presentCommissionPosition(player, definition);
                 presentObjectiveProgress(player, definition);
             }
 
-            // Both statuses get the come_back_soon idle line and no progress lines.
-            case ALREADY_COMPLETED, PREVIOUSLY_FAILED ->
+            // Both statuses get the come_back_soon idle line and no progress lines. Only a
+            // completed natural order quest is followed by the campaign standing, since nothing
+            // is active at this point and the player may be between commissions or finished.
+            case ALREADY_COMPLETED -> {
+                presentIdle(player, npcEntityId, false);
+                presentCampaignStanding(player);
+            }
+            case PREVIOUSLY_FAILED ->
                     presentIdle(player, npcEntityId, false);
 
             // Gold message carrying the minimum level from the quest's prerequisites; unlike the
@@ -199,22 +212,46 @@
     }
 
     /**
-     * Scans every registered quest for one given by Dordrict whose stored progress is ACTIVE, and
-     * returns the first one in registry iteration order. Returns null when the player has no RPG
-     * data capability or no such quest is active; a quest with no progress entry counts as not
-     * active.
+     * Scans every registered quest for one given by Dordrict whose stored progress is ACTIVE. When
+     * more than one is active, the one earliest in CAMPAIGN wins; Dordrict quests outside the
+     * campaign come after every campaign quest and keep registry iteration order among themselves.
+     * Returns null when the player has no RPG data capability or no such quest is active; a quest
+     * with no progress entry counts as not active.
      */
     private static RpgQuestDefinition activeDordrictQuest(ServerPlayer player) {
         return player.getCapability(ModCapabilities.PLAYER_RPG_DATA)
                 .resolve()
                 .map(data -> RpgDefinitionRegistry.instance().quests().values().stream()
                         .filter(definition -> definition.giverId().equals(DORDRICT_ID))
-                        .filter(definition -> data.quest(definition.id())
-                                .map(progress -> progress.status() == QuestProgress.Status.ACTIVE)
-                                .orElse(false))
-                        .findFirst()
+                        .filter(definition -> hasStatus(data, definition.id(), QuestProgress.Status.ACTIVE))
+                        .min(Comparator.comparingInt(
+                                (RpgQuestDefinition definition) -> campaignOrder(definition.id())
+                        ))
                         .orElse(null))
                 .orElse(null);
+    }
+
+    /**
+     * Position of the quest in CAMPAIGN, or CAMPAIGN.size() for a quest outside the campaign so
+     * that it sorts after every campaign quest.
+     */
+    private static int campaignOrder(ResourceLocation questId) {
+        final int index = CAMPAIGN.indexOf(questId);
+        return index < 0 ? CAMPAIGN.size() : index;
+    }
+
+    /**
+     * True only when the player has a progress entry for the quest and its status is the given
+     * one; a missing entry never matches.
+     */
+    private static boolean hasStatus(
+            PlayerRpgData data,
+            ResourceLocation questId,
+            QuestProgress.Status status
+    ) {
+        return data.quest(questId)
+                .map(progress -> progress.status() == status)
+                .orElse(false);
     }
 
     /**
@@ -290,6 +327,90 @@
     }
 
     /**
+     * Prints the commission's place in CAMPAIGN as a yellow line carrying its one-based position,
+     * the campaign length and the quest title. Prints nothing for a Dordrict quest that is not
+     * part of the campaign.
+     */
+    private static void presentCommissionPosition(ServerPlayer player, RpgQuestDefinition definition) {
+        final int index = CAMPAIGN.indexOf(definition.id());
+        if (index < 0) {
+            return;
+        }
+        player.m_213846_(Component.m_237110_(
+                        "message.marshals_charge.dordrict.commission_position",
+                        index + 1,
+                        CAMPAIGN.size(),
+                        Component.m_237115_(definition.display().titleKey())
+                )
+                .m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Reports campaign standing when no commission is active. With every CAMPAIGN quest completed
+     * a single green campaign_complete line is sent; otherwise a yellow line with the completed
+     * count and the campaign length, followed by a gray line naming the next commission when one
+     * is registered and not yet started. Prints nothing when the player lacks the capability.
+     */
+    private static void presentCampaignStanding(ServerPlayer player) {
+        player.getCapability(ModCapabilities.PLAYER_RPG_DATA).ifPresent(rpgData -> {
+            final int completed = completedCampaignQuests(rpgData);
+            if (completed >= CAMPAIGN.size()) {
+                player.m_213846_(Component.m_237115_("message.marshals_charge.dordrict.campaign_complete")
+                        .m_130940_(ChatFormatting.GREEN));
+                return;
+            }
+            player.m_213846_(Component.m_237110_(
+                            "message.marshals_charge.dordrict.campaign_progress",
+                            completed,
+                            CAMPAIGN.size()
+                    )
+                    .m_130940_(ChatFormatting.YELLOW));
+            final RpgQuestDefinition next = nextCampaignQuest(rpgData);
+            if (next != null) {
+                player.m_213846_(Component.m_237110_(
+                                "message.marshals_charge.dordrict.next_commission",
+                                Component.m_237115_(next.display().titleKey())
+                        )
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        });
+    }
+
+    /**
+     * Counts the CAMPAIGN quests whose stored progress is COMPLETED; failed or active quests and
+     * quests without a progress entry do not count.
+     */
+    private static int completedCampaignQuests(PlayerRpgData data) {
+        return (int) CAMPAIGN.stream()
+                .filter(questId -> hasStatus(data, questId, QuestProgress.Status.COMPLETED))
+                .count();
+    }
+
+    /**
+     * The first CAMPAIGN quest the player has no progress entry for, so a failed commission is
+     * never announced as upcoming. Returns null when every campaign quest has an entry or the next
+     * one is not registered.
+     */
+    private static RpgQuestDefinition nextCampaignQuest(PlayerRpgData data) {
+        return CAMPAIGN.stream()
+                .filter(questId -> !data.quest(questId).isPresent())
+                .findFirst()
+                .map(DordrictInteractionService::registeredQuest)
+                .orElse(null);
+    }
+
+    /**
+     * Looks the quest up among the registered definitions by id, or returns null when it is not
+     * registered.
+     */
+    private static RpgQuestDefinition registeredQuest(ResourceLocation questId) {
+        return RpgDefinitionRegistry.instance().quests().values().stream()
+                .filter(definition -> definition.id().equals(questId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Builds ids in the marshals_charge namespace; requireNonNull turns a null result into an
      * immediate NullPointerException, which for the static ids happens during class
      * initialization.
